Most transformers in `ReactiveTransformers` keep their gathered lists, counters and last values on the transformer object. A second subscriber, a resubscription or a second stream using the same instance therefore continues from leftover state: lists repeat items, counts do not restart, and an error or completion can report another run's value. Every subscription should start clean, also when the transformer classes are constructed directly. An error before the first success of a new subscription then carries no earlier value. Results within a single subscription must not change. The run-once hooks and `flatMapSingleReactive` keep their present instance-wide behaviour.

The header comment states the weakness openly: the mutable fields sit on the transformer object, so applying one instance to several streams, or subscribing twice, shares one state. In RxJava a composed `Observable` is a recipe that may run many times. `apply` runs once when the stream is assembled, while the operators run once per subscriber. A field on the transformer therefore outlives the run it was filled in.

`ListAccumulator` shows it most clearly. Take a cold source that emits `[a]` and then `[b]`, and subscribe to the composed stream twice, one subscription after the other. The first subscriber receives `[a]` and then `[a, b]`. The second receives `[a, b, a]` and then `[a, b, a, b]`, because `items` was already full when it arrived. With the list created per subscription, the second subscriber receives `[a]` and then `[a, b]`, like the first.

`Counter` has the same fault with a plain number. `countFrom(5)` over three items emits 5, 6, 7 to the first subscriber, but 8, 9, 10 to the next, since `count` carries on from 7. Afterwards both must see 5, 6, 7. For this the constructor argument has to be kept as a property, so that the start value is at hand each time someone subscribes. The constructor still takes one `Int`, so nothing changes for code that builds a `Counter`.

`doOnCompleteWithLast` is the case where stale state is most misleading. If the first run emits an item and a second run completes empty, the callback gets the first run's item instead of an empty `Optional`. Finalizing an order uses this hook for tracking and follow-up handling, so a callback that reports a value from another run is worse than a cosmetic problem. The variable has to be born with the subscription.

The tool for this is `Observable.defer`, which runs its lambda for every subscriber. If the state is a local inside that lambda and the operator chain closes over it, each subscriber gets its own copy. No reset logic is needed, and no hook on dispose or completion has to clear anything. Clearing a shared field on subscribe would fix only sequential runs, because two concurrent subscribers would wipe each other's state.

A smaller alternative is to leave the classes alone and have the factories return a wrapper that builds a fresh transformer per subscription. I decide against it because classes such as `ListAccumulator` and `Counter` are public and can be constructed directly, and those instances would still share state. Their comments would also have to describe state that is safe or unsafe depending on how the object was obtained. Fixing `apply` itself gives one answer for both routes.

For `ConcatMapper` the value is shared by several small function classes that hold a `parent`. I don't want to flatten that structure, so I move `value` into `ConcatInnerMapper` and let `ValueSetter` and `ErrorWrapper` point to it. A new `ConcatInnerMapper` per subscription then carries its own last success. Since `concatMap` reuses that one mapper for all inputs of the subscription, an error for input two still reports the result of input one.

`SwitchMapper` and `SwitchListMapper` already build their inner function in `toSwitchInnerMapper`, so the natural home for the last value is a local in that function, provided it is called inside the deferred lambda. If it were called once in `apply`, outside `defer`, the local would again be shared by all subscribers. The existing rule that the value survives when `switchMap` drops a running inner call stays true, because the local belongs to the outer subscription and not to the inner call.

`TakeUntilFilter` needs no state at all. It records the item in `lastValue` through `doOnNext`, and `NegatedPredicate` ignores its own argument and reads the field back with an unchecked cast. When two subscriptions overlap on different threads, one could test the other's item. `takeUntil` already passes the item to its predicate, so a lambda that negates `func(item)` is enough. I give its parameter an explicit type, because `takeUntil` also accepts an `ObservableSource` and an untyped lambda could be ambiguous. With `func` as `{it < 3}` and items 1, 2, 3, 4, the output remains 1, 2, 3 followed by completion.

Some things have to stay on the object. The hooks behind `doOnFirstNext` and `doOnFirstSubscribe` exist to fire once, and a per-subscription flag would make `doOnFirstSubscribe` fire every time. `flatMapSingleReactive` is different for another reason: a `Single` gives at most one value, so a last value scoped to one subscription would always be null when an error arrives. `cacheLatest` shares one subject per applied stream by design. The header comment should name these exceptions, since otherwise a reader would assume one rule for all.

Within one subscription I keep the emission behaviour as it is, including the fact that the list transformers emit the same growing list each time. An earlier emission still changes when a later item arrives, and the comments there go on saying so. Emitting snapshots would be a separate decision with its own copying cost. What does improve is that one subscriber's held list no longer grows because of another subscriber.

There is one visible loss, and it follows from the goal. Today, if a stream wrapped by `switchMapReactive` or `concatMapReactive` is resubscribed and its first inner call fails, the resulting `ReactiveData` can carry the value from the previous subscription. After the change it carries null until something succeeds in the new subscription. `switchListCall` behaves the same way with its items. Whether any screen resubscribes and leans on that leftover still has to be checked, but that behaviour depends on the accident of instance reuse, so I accept the difference.

Paging is the caller I think about most. It composes `countFrom<Unit>(1)` and passes the result straight to the default-scheduler helper, which applies `cacheLatest`. That operator subscribes to its upstream once, when it is applied, so the page numbers come from a single subscription and keep their sequence. The flattened list of pages starts empty for each new subscriber to the pages stream, which is right as long as that subscriber also receives the pages again.

Tests should subscribe twice to one composed stream for each transformer I touch, both in sequence and with the two subscriptions overlapping through a subject, and expect identical output from equal input. They should also apply one instance to two sources and check that nothing leaks between them. For the mappers, a success followed by an error in one subscription must still yield the earlier value, and a fresh subscription that starts with an error must yield null. A last case should confirm that `doOnFirstSubscribe` still runs its action only once across two subscriptions.

@@ -1,11 +1,13 @@
 /*
  * RxJava transformers that keep state across emissions: they grow or rewrite lists, wrap inner
  * call results in ReactiveData or ReactiveListData so that errors become items, fire hooks once,
- * count items and cache the latest value. Each factory builds a new transformer object, and the
- * mutable fields sit on that object rather than on each subscription. Applying one instance to
- * several streams, or subscribing twice, therefore shares one state. The ReactiveData mappers
- * record each inner success in a field. An inner error then becomes an item carrying that last
- * value, so the outer stream keeps running.
+ * count items and cache the latest value. Each factory builds a new transformer object. Gathered
+ * lists, counters and last values belong to a subscription: they are created when a subscriber
+ * arrives, so subscribing twice, or applying one instance to several streams, never mixes them.
+ * The exceptions are doOnFirstNext, doOnFirstSubscribe and flatMapSingleReactive, which keep their
+ * state on the transformer object, and cacheLatest, which shares one subject per applied stream.
+ * The ReactiveData mappers record each inner success. An inner error then becomes an item carrying
+ * that last value, so the outer stream keeps running.
  */
 package app.rx
 
@@ -24,7 +26,7 @@
 object ReactiveTransformers {
 
     /**
-     * Each call gives a fresh accumulator whose list only grows and is never cleared.
+     * The list only grows during a subscription; each new subscriber starts with an empty one.
      */
     fun <T> accumulateList(): ObservableTransformer<List<T>, List<T>> {
         return ListAccumulator()
@@ -32,14 +34,15 @@
 
     class ListAccumulator<T> : ObservableTransformer<List<T>, List<T>> {
 
-        private val items = ArrayList<T>()
-
         override fun apply(upstream: Observable<List<T>>): ObservableSource<List<T>> {
-            return upstream.map { list ->
-                items.addAll(list)
-                // The same ArrayList instance is emitted every time. After [a] then [b], a
-                // subscriber that kept the first emission now sees [a, b].
-                items
+            return Observable.defer<List<T>> {
+                val items = ArrayList<T>()
+                upstream.map { list ->
+                    items.addAll(list)
+                    // A subscriber gets the same ArrayList instance every time. After [a] then
+                    // [b], a subscriber that kept the first emission now sees [a, b].
+                    items
+                }
             }
         }
     }
@@ -52,23 +55,24 @@
     class ListReducer<T>(private val updateFunc: (originValue: List<T>, update: T) -> List<T>) :
             ObservableTransformer<T, List<T>> {
 
-        private val items = ArrayList<T>()
-
         /**
          * The current items are copied before the clear, so updateFunc gets a snapshot; without
          * the copy it would receive the emptied list. With items [1, 2], update 3 and an appending
          * updateFunc, the result is [1, 2, 3].
          */
         override fun apply(upstream: Observable<T>): ObservableSource<List<T>> {
-            return upstream.map {
-                val cachedItems = ArrayList<T>(items.size)
-                cachedItems.addAll(items)
-                items.clear()
-
-                items.addAll(updateFunc(cachedItems, it))
-                // Like the accumulator, this emits the one shared list, so earlier emissions
-                // change with later updates.
-                items
+            return Observable.defer<List<T>> {
+                val items = ArrayList<T>()
+                upstream.map {
+                    val cachedItems = ArrayList<T>(items.size)
+                    cachedItems.addAll(items)
+                    items.clear()
+
+                    items.addAll(updateFunc(cachedItems, it))
+                    // Like the accumulator, this emits one list per subscription, so earlier
+                    // emissions change with later updates.
+                    items
+                }
             }
         }
     }
@@ -81,20 +85,21 @@
     class ReactiveListFlattener<T, R : Paginated<out T>> :
             ObservableTransformer<ReactiveData<R>, ReactiveListData<T>> {
 
-        private val items = mutableListOf<T>()
-
         override fun apply(upstream: Observable<ReactiveData<R>>): ObservableSource<ReactiveListData<T>> {
-            return upstream.map {
-                val error = it.error
-                // Items are appended only when it.value.isPresent() holds and there is no error; an error
-                // emission still carries everything gathered so far.
-                if (it.value.isPresent() && !it.hasError()) {
-                    items.addAll(it.value.get().items.orEmpty())
-                }
-
-                // Every emission wraps the same growing list, together with the upstream error,
-                // which may be null.
-                ReactiveListData(items, error)
+            return Observable.defer<ReactiveListData<T>> {
+                val items = mutableListOf<T>()
+                upstream.map {
+                    val error = it.error
+                    // Items are appended only when it.value.isPresent() holds and there is no error;
+                    // an error emission still carries everything gathered so far.
+                    if (it.value.isPresent() && !it.hasError()) {
+                        items.addAll(it.value.get().items.orEmpty())
+                    }
+
+                    // Every emission of a subscription wraps the same growing list, together with
+                    // the upstream error, which may be null.
+                    ReactiveListData(items, error)
+                }
             }
         }
     }
@@ -107,19 +112,19 @@
     class ConcatMapper<T, R : Any>(private val mapper: (T) -> Observable<R>) :
             ObservableTransformer<T, ReactiveData<R>> {
 
-        /**
-         * Holds the latest successful inner item across all inputs. An error for one input
-         * therefore reports the previous input's result, or null if nothing has succeeded yet.
-         */
-        private var value: R? = null
-
         private class ConcatInnerMapper<T, R : Any>(
-                private val mapper: (T) -> Observable<R>,
-                private val parent: ConcatMapper<T, R>
+                private val mapper: (T) -> Observable<R>
         ) : (T) -> Observable<ReactiveData<R>> {
 
+            /**
+             * Holds the latest successful inner item across all inputs of one subscription. An
+             * error for one input therefore reports the previous input's result, or null if
+             * nothing has succeeded yet.
+             */
+            private var value: R? = null
+
             private class ValueSetter<R : Any>(
-                    private val parent: ConcatMapper<*, R>
+                    private val parent: ConcatInnerMapper<*, R>
             ) : (R) -> Unit {
                 override fun invoke(value: R) = run { this.parent.value = value }
             }
@@ -128,7 +133,7 @@
                 override fun invoke(item: R) = ReactiveData(item)
             }
 
-            private class ErrorWrapper<R : Any>(private val parent: ConcatMapper<*, R>) :
+            private class ErrorWrapper<R : Any>(private val parent: ConcatInnerMapper<*, R>) :
                     (Throwable) -> ReactiveData<R> {
                 /**
                  * onErrorReturn turns the throwable into a final item and ends only this inner
@@ -139,9 +144,9 @@
 
             override fun invoke(input: T): Observable<ReactiveData<R>> {
                 return mapper(input)
-                        .doOnNext(ValueSetter(parent))
+                        .doOnNext(ValueSetter(this))
                         .map(WrapAsReactive())
-                        .onErrorReturn(ErrorWrapper(parent))
+                        .onErrorReturn(ErrorWrapper(this))
 
             }
         }
@@ -149,7 +154,9 @@
         override fun apply(upstream: Observable<T>): ObservableSource<ReactiveData<R>> {
             // concatMap subscribes to the inner observables one at a time, in upstream order, so
             // value is written in that order too.
-            return upstream.concatMap(ConcatInnerMapper(mapper, this))
+            return Observable.defer<ReactiveData<R>> {
+                upstream.concatMap(ConcatInnerMapper(mapper))
+            }
         }
     }
 
@@ -199,13 +206,14 @@
 
     // Remembers the latest emitted item and hands it to the callback once the upstream completes
     fun <T> doOnCompleteWithLast(doOnCompleteFunc: (Optional<T>) -> Unit): ObservableTransformer<T, T> {
-        // The variable is captured by this one transformer, so every stream it is applied to
-        // writes into it. If upstream completes without items, the callback gets an empty
-        // Optional.
-        var lastValue: T? = null
         return ObservableTransformer { upstream: Observable<T> ->
-            upstream.doOnNext { lastValue = it }
-                    .doOnComplete { doOnCompleteFunc(Optional.ofNullable(lastValue)) }
+            Observable.defer<T> {
+                // The variable belongs to one subscription. If that subscription completes without
+                // items, the callback gets an empty Optional.
+                var lastValue: T? = null
+                upstream.doOnNext { lastValue = it }
+                        .doOnComplete { doOnCompleteFunc(Optional.ofNullable(lastValue)) }
+            }
         }
     }
 
@@ -276,16 +284,17 @@
         return Counter(startValue)
     }
 
-    class Counter<T>(startValue: Int) : ObservableTransformer<T, Int> {
+    class Counter<T>(private val startValue: Int) : ObservableTransformer<T, Int> {
 
         /**
          * The counter starts one below startValue because of the pre-increment. countFrom(5) emits
-         * 5, 6, 7 for three items.
-         */
-        private var count = startValue - 1
-
+         * 5, 6, 7 for three items, and does so for every subscriber.
+         */
         override fun apply(upstream: Observable<T>): ObservableSource<Int> {
-            return upstream.map { ++count }
+            return Observable.defer<Int> {
+                var count = startValue - 1
+                upstream.map { ++count }
+            }
         }
     }
 
@@ -296,26 +305,11 @@
     class TakeUntilFilter<T>(private val func: (T) -> Boolean) : ObservableTransformer<T, T> {
 
         /**
-         * This is written by doOnNext just before takeUntil tests the same item, so the predicate
-         * always sees the current item.
-         */
-        private var lastValue: T? = null
-
-        private class NegatedPredicate<T>(private val predicate: (T) -> Boolean,
-            private val parent: TakeUntilFilter<T>) : (Any?) -> Boolean {
-                /**
-                 * takeUntil emits the item and then completes once this returns true. With func
-                 * {it < 3} and items 1, 2, 3, 4, the output is 1, 2, 3 and then completion.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun invoke(item: Any?) = !predicate(parent.lastValue as T)
-        }
-
+         * takeUntil emits the item and then completes once the lambda returns true. With func
+         * {it < 3} and items 1, 2, 3, 4, the output is 1, 2, 3 and then completion.
+         */
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
-            return upstream
-                    .doOnNext { lastValue = it }
-                    .hide()
-                    .takeUntil(NegatedPredicate(func, this))
+            return upstream.takeUntil { item: T -> !func(item) }
         }
     }
 
@@ -327,20 +321,22 @@
     class SwitchMapper<T, R : Any>(private val mapper: (T) -> Observable<R>) :
             ObservableTransformer<T, ReactiveData<R>> {
 
-        private var value: R? = null
-
         override fun apply(upstream: Observable<T>): ObservableSource<ReactiveData<R>> {
             // switchMap disposes the running inner call when a new input arrives, but value
             // survives and may come from the abandoned inner call.
-            return upstream.switchMap(mapper.toSwitchInnerMapper())
+            return Observable.defer<ReactiveData<R>> {
+                upstream.switchMap(mapper.toSwitchInnerMapper())
+            }
         }
 
         private fun ((T) -> Observable<R>).toSwitchInnerMapper(): ((T) -> Observable<ReactiveData<R>>) {
+            // This function runs once per subscription, so each subscriber has its own value.
+            var value: R? = null
             return { t: T ->
                 this(t)
-                        .doOnNext { this@SwitchMapper.value = it }
+                        .doOnNext { value = it }
                         .map { ReactiveData(it) }
-                        .onErrorReturn { e: Throwable -> ReactiveData(this@SwitchMapper.value, e)}
+                        .onErrorReturn { e: Throwable -> ReactiveData(value, e)}
             }
         }
     }
@@ -357,22 +353,21 @@
     class SwitchListMapper<T, R>(private val mapper: (T) -> Observable<List<R>>) :
             ObservableTransformer<T, ReactiveListData<R>> {
 
-        /**
-         * Stays null until the first inner list arrives, so an early error emits ReactiveListData
-         * with null items.
-         */
-        private var items: List<R>? = null
-
         override fun apply(upstream: Observable<T>): ObservableSource<ReactiveListData<R>> {
-            return upstream.switchMap(mapper.toSwitchInnerMapper())
+            return Observable.defer<ReactiveListData<R>> {
+                upstream.switchMap(mapper.toSwitchInnerMapper())
+            }
         }
 
         private fun ((T) -> Observable<List<R>>).toSwitchInnerMapper(): ((T) -> Observable<ReactiveListData<R>>) {
+            // Stays null until the first inner list of this subscription arrives, so an early error
+            // emits ReactiveListData with null items.
+            var items: List<R>? = null
             return { t: T ->
                 this(t)
-                        .doOnNext { this@SwitchListMapper.items = it }
+                        .doOnNext { items = it }
                         .map { ReactiveListData(it) }
-                        .onErrorReturn { e: Throwable -> ReactiveListData(this@SwitchListMapper.items, e) }
+                        .onErrorReturn { e: Throwable -> ReactiveListData(items, e) }
             }
         }
     }
